The checkout tests only check what a placed order leaves behind locally (empty cart table, badge "0", a history row with the order code and goods total) for the cash-on-delivery path. The bank-transfer path is never checked for this. No path that should leave the cart alone is checked either: a refused checkout, a failed post, a submit blocked by the agreed-price rule, or a confirmation the user declines. A regression that empties the cart or writes history without a stored order would go unnoticed. The suite should pin down both outcomes on every checkout path.

The COD test ends its submit section with four local checks. The cart table is empty, the badge preference "1getCart" reads "0", and tbl_history has a first row. That row's code equals the stored order's "code" and its order_total reads "341000.0". That is the goods total from fillCart, 132000 + 209000, without the 19000 shipping. These checks are the only place in the suite that looks at the local side of a placed order. They also only check that a first history row exists. A second, duplicated row would pass.

The transfer test calls the same submit helper and gets back an order with status "5" and shipping "TRANSFER BANK". After that it only looks at the transfer screen. Nothing checks that a transfer order also empties the cart and records history. The header comment says submitting and confirming empties the local cart table. The COD test's own comment says "A placed order clears the cart table and badge", so the transfer path is covered by the stated behaviour but not by any assertion.

The other side is worse. Several tests go down paths where no order may be stored. In checkoutRefusedByTheBackendShowsItsMessage the address row is removed, and the test checks the toast and that no activity started. In agreedPriceIsNeededBeforeTheOrder a changed price unchecks COD, and the test checks that no dialog opened and the orders table did not grow. In serverErrorsAreShownAndNothingIsPostedAgain the post fails, and the test checks the toast and the progress dialog. None of them check that the local cart survives. A regression that clears the cart before the post succeeds would keep all these tests green. So would one that writes the history row whatever the backend answers. The user would lose the cart on a network error.

I want one shared way to state each outcome, so every path checks the same things. The first helper is an assertion for "placed": cart empty, badge "0", exactly one history row, with the order's code and "341000.0" as order_total. It counts the cursor rows with getCount, so a duplicated history write now fails the COD and transfer tests. The second helper is for "not placed". It takes the number of cart rows expected to remain, checks db.getAllData() has that size, and checks tbl_history has no rows at all. Both helpers read the instance field db, so they are instance methods rather than static like the other helpers. Test methods are instance methods, so calling them is no problem.

I deliberately leave the badge out of the "not placed" helper. fillCart only adds rows through DBHelper.addData and never writes "1getCart". The badge is probably still null when no screen has updated it, but opening the cart may write it. The agreed-price and refused tests give me no value to compare against, so asserting one would be guessing. The table row count and the history count are what matter for losing a cart, and both follow from fillCart.

The COD test keeps its explanation, and its four checks move into the placed helper. The comment stays next to the call so the 341000 figure is still explained there. The transfer test gets one call right after its status and shipping assertions, before it moves on to the transfer screen. The history total for a transfer order should be the same 341000. That figure is the goods total, and the payment method only changes the status and the shipping label, judging by the two tests' assertions.

For the failure paths the expected row counts follow from each setup. The refused checkout and the server error start from fillCart's two rows, so they expect 2. The agreed-price test calls db.deleteAllData() and adds the single Hijab row, so it expects 1. In the server error test I also capture the orders table size before submitting and check it is unchanged after the error toast. The test name says nothing is posted, but today the only thing checked is that the toast does not repeat on the later address-lookup failure. Backend.fail probably makes the post fail before anything is stored. If the fake backend stored the order and then reported an error, that would also be worth seeing fail here. I place the orders snapshot after checkout() returns. The address lookup is not failing at that point, so the snapshot is taken on a loaded page just like in the COD test.

One path has no test at all: the user declines the confirmation dialog. No test so far presses the negative button after btn_submit_order. A new test opens checkout, picks COD, submits, and presses the negative button. It then pumps the main looper, as the cart quantity helper does. It checks that the orders table did not grow, that both cart rows remain with no history, and that checkout started no activity. Then it calls submit() on the same checkout and checks the placed outcome. That shows declining leaves the page usable: COD stays chosen and a second submit goes through. The press helper is already used with BUTTON_NEUTRAL and BUTTON_POSITIVE, so BUTTON_NEGATIVE is the same call. Whether the confirmation dialog has a negative button still has to be checked when the test first runs. A yes/no confirmation almost certainly does.

The new test ends with submit(), which takes the newest orders row as the order just placed. That only holds if the declined first attempt stored nothing. The earlier orders-size assertion makes that explicit, so the later "newest row" reading rests on a checked fact rather than an assumption.

Take the COD test as an example. Today, an order whose code is "X" plus a stray second history row with the same code passes, because moveToFirst only reads the first row. With the placed helper, getCount returns 2 and the test fails on the count, before the code comparison. The server error test is the other example. Today, a cart that is emptied when the post fails passes, because only the toast count and the progress dialog are asserted. With the not-placed helper, db.getAllData().size() returns 0 against the expected 2, and the test fails.

I considered a parameter on submit() that runs the local checks itself. That would tie every submit to the placed outcome. The failure test presses the positive button by hand rather than through submit, so it would not benefit. Separate assertions keep submit focused on returning the stored order, and each test states which outcome it expects.

None of the existing assertions are loosened. The COD test's checks are all still made, now with the extra count. The toast, dialog and orders-table checks in the other tests stay where they are. The comment above the server error checks needs updating, because it now also covers the unchanged orders table and the kept cart. The comment in the COD test now says "one history row", so that description stays accurate.

@@ -143,15 +143,9 @@
         assertEquals(15500, order.get("order_fee").getAsDouble(), 0);
         assertEquals(19000, order.get("order_ongkir").getAsDouble(), 0);
         assertEquals(2, order.getAsJsonArray("items").size());
-        // A placed order clears the cart table and badge, and writes a history row keyed by the
+        // A placed order clears the cart table and badge, and writes one history row keyed by the
         // order code with the goods total, 341000, excluding shipping.
-        assertTrue(db.getAllData().isEmpty());
-        assertEquals("0", badge());
-        try (Cursor history = db.getReadableDatabase().rawQuery("SELECT code, order_total FROM tbl_history", null)) {
-            assertTrue(history.moveToFirst());
-            assertEquals(order.get("code").getAsString(), history.getString(0));
-            assertEquals("341000.0", history.getString(1));
-        }
+        assertPlaced(order);
 
         ActivityOrderCheckout2 placed = next(checkout, ActivityOrderCheckout2.class);
         RecyclerView rows = placed.findViewById(R.id.recycler_view);
@@ -172,6 +166,9 @@
         JsonObject order = submit(checkout);
         assertEquals("5", order.get("status").getAsString());
         assertEquals("TRANSFER BANK", order.get("shipping").getAsString());
+        // A transfer order leaves the same local traces as a COD one: the goods total is unchanged
+        // by the payment method.
+        assertPlaced(order);
 
         ActivityTransferCheckout2 pay = next(checkout, ActivityTransferCheckout2.class);
         // The transfer screen loads the amount and bank details asynchronously; the amount equals
@@ -201,6 +198,8 @@
         cart.findViewById(R.id.btn_checkout).performClick();
         waitFor(() -> "Alamat pengiriman belum diisi".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // A refused checkout keeps both cart rows and writes no history.
+        assertNotPlaced(2);
     }
 
     @Test
@@ -249,6 +248,8 @@
         pump();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(orders, Backend.table("orders").size());
+        // The single Hijab row stays in the cart and no history is written.
+        assertNotPlaced(1);
     }
 
     @Test
@@ -256,14 +257,17 @@
         // Makes the order post fail so that the error path can be checked.
         Backend.fail("post_order_new");
         ActivityCheckout checkout = checkout();
+        int orders = Backend.table("orders").size();
         checkout.findViewById(R.id.cod).performClick();
         checkout.findViewById(R.id.btn_submit_order).performClick();
         press(Dialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(checkout.getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
         // After the failure, exactly one server-error toast appears and the progress dialog is
-        // dismissed.
+        // dismissed. No order is stored, and the cart keeps both rows with no history row.
         assertFalse(checkout.progressDialog.isShowing());
+        assertEquals(orders, Backend.table("orders").size());
+        assertNotPlaced(2);
 
         // With the address lookup failing, opening checkout shows one more toast. The 300 ms
         // settle checks that it is not shown again, which would happen if the request were
@@ -278,6 +282,49 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void declinedConfirmationPostsNothingUntilConfirmed() {
+        ActivityCheckout checkout = checkout();
+        int orders = Backend.table("orders").size();
+        checkout.findViewById(R.id.cod).performClick();
+        checkout.findViewById(R.id.btn_submit_order).performClick();
+        // The confirmation dialog's negative button backs out: no order is posted, the cart keeps
+        // both rows and the checkout starts no further screen.
+        press(Dialog.BUTTON_NEGATIVE);
+        pump();
+        assertEquals(orders, Backend.table("orders").size());
+        assertNotPlaced(2);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+
+        // The page stays usable: COD is still chosen, so submitting again places the order.
+        JsonObject order = submit(checkout);
+        assertEquals("COD", order.get("shipping").getAsString());
+        assertPlaced(order);
+    }
+
+    /**
+     * Checks what a placed order leaves locally: an empty cart table, a badge of "0" and exactly
+     * one history row keyed by the order code with the goods total, 341000, excluding shipping.
+     */
+    private void assertPlaced(JsonObject order) {
+        assertTrue(db.getAllData().isEmpty());
+        assertEquals("0", badge());
+        try (Cursor history = db.getReadableDatabase().rawQuery("SELECT code, order_total FROM tbl_history", null)) {
+            assertEquals(1, history.getCount());
+            assertTrue(history.moveToFirst());
+            assertEquals(order.get("code").getAsString(), history.getString(0));
+            assertEquals("341000.0", history.getString(1));
+        }
+    }
+
+    /** Checks that the cart still holds the given number of rows and that no history row was written. */
+    private void assertNotPlaced(int rows) {
+        assertEquals(rows, db.getAllData().size());
+        try (Cursor history = db.getReadableDatabase().rawQuery("SELECT code FROM tbl_history", null)) {
+            assertEquals(0, history.getCount());
+        }
+    }
+
     /** Opens the cart, taps checkout and waits for the delivery address. */
     private static ActivityCheckout checkout() {
         ActivityCart cart = openCart();
